On the refund goods list, opening the after-sale screen for an item and coming back throws the user to the top of the list. With a long order they must scroll down again after every item, which is tiresome when several goods are being returned.

The list should keep its scroll position whenever it is reloaded on return, while still showing fresh data from the server. The request code 200 path should not blank the rows while it waits for the new list either. The refund button must keep behaving as it does now.

The symptom comes from how the list is rebuilt on each visit. onResume assigns a new RefundListAdapter to the adapter field and then calls commentList(order_id). When the answer arrives, onCommentListSuccess gives that new adapter the rows, creates a new LinearLayoutManager, and sets both on recycler_view. So every return to the screen replaces the two objects that the list depends on, even when the rows are identical.

The scroll position of a RecyclerView belongs to its layout manager and to the child views that are currently laid out. A new LinearLayoutManager has no anchor, so it lays out from position 0. Setting a new adapter also discards the existing children. Either assignment is enough to lose the place, which means that fixing only one of them would not help.

Take an order with 20 goods, where the user has scrolled until position 12 is the first visible row and taps refund on position 14, whose is_refund is 0. AfterSaleActivity opens, and on return onResume runs. Under the present lines the 20 rows arrive again, a new layout manager and a new adapter are bound, and the list shows position 0 at the top. The user has to find position 14 again before moving on to 15.

The adapter and the layout manager are configuration of the screen, not part of the data, so I want to create them once per activity instance. I put this in a private initRefundList, called from processLogic. That method already reads the extras and sets tv_title, so the views are usable by then. onResume keeps only the request, and onCommentListSuccess only replaces the data.

With the new lines, the same 20-row example goes differently. The rows arrive, data_list is cleared and refilled, and setNewData tells the one bound adapter that its data has changed. The layout manager is the same object and its children are still there as anchors, so the next layout pass starts from position 12 again. The row for position 14 is rebound, so a changed is_refund value still reaches the screen.

I considered keeping the rebuild and saving the position around it, for example by storing the layout manager's state before the swap and restoring it afterwards. That adds state to carry between onResume and an asynchronous answer, only to repair something that need not be broken. Skipping the reload on return would also keep the place, but then the is_refund values would go stale after a visit to the after-sale screen. The fresh request therefore has to stay.

The refund listener moves together with the adapter, because it is also set on every success today. Its body stays the same: the tv_refund id, the check that is_refund equals 0, and the four extras price, payment_id, store_id and item_id. Setting it once is safe because it holds no row data. It reads data_list[position], payment_id and store_id at the moment of the tap, so it always works with the latest rows.

That only holds while data_list and the adapter agree on their contents. data_list is a single ArrayList that is refilled in place, and setNewData receives that same object on every success. The clear, the addAll and the setNewData call follow each other in one callback, so no layout pass can run between them. I therefore leave that sequence alone.

The branch for request code 200 in onActivityResult needs attention too. It clears data_list and calls notifyDataSetChanged before it requests the list again. The list is then laid out with zero rows while the request is running, and an empty layout has no child to anchor to. The position would be lost there even with a single adapter, so I drop the clearing and keep the request. The refund listener opens AfterSaleActivity with startActivity, which delivers no such result, so this branch is not what causes the everyday symptom. It should still follow the same rule.

One consequence of that is visible. If the request started by this branch brings back no new rows because it fails, the old rows now remain where the screen used to be blank. This matches what a plain return through onResume already does, since onResume never clears anything. The old rows are the more useful thing to show in that case.

A single adapter also removes a weak spot. At present the adapter field points to an unbound instance from onResume until the next successful answer. If that answer never comes, the list on screen still uses the previous adapter, and the 200 branch would clear data_list underneath it while notifying the wrong object. Once the field always refers to the bound adapter, that mismatch cannot arise.

There are a few edge cases. If the list comes back shorter, say 3 rows where there were 20, the layout manager can anchor only to a child whose position still exists, so a user who had scrolled past the new end sees the start of the short list. An empty answer still takes the else branch and sets the list to GONE, and a later non-empty answer makes it VISIBLE again. Before the first answer, the list now has an adapter without rows instead of no adapter, which draws no items either way.

For the layout manager I pass the activity itself as the context, so the setup does not depend on when mContext is assigned. The adapter field stays a nullable var with its present name and type, in case something else reads it. The fragments that open this screen only build an Intent for RefundListActivity, so nothing changes for them. The comments that describe a fresh adapter per onResume would become false, so they have to be corrected as well.

A UI test should load enough rows to scroll, move to a middle position, pause and resume the activity, deliver a second answer, and check that the first visible position is the same. It should also check that the adapter instance is unchanged and that a tap after the reload uses the new is_refund value, opening the after-sale screen for 0 and doing nothing for 1. By hand I would check the layout file as well: if recycler_view probably sits inside an outer scrolling container, part of the position is held there, and that case deserves its own look on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one order as a list from which an item can be sent to the after-sale screen.
  * processLogic reads order_id, store_id and payment_id from the launching Intent and picks the
- * title, and onResume builds a fresh adapter and asks the presenter for commentList(order_id). The
- * presenter answers through onCommentListSuccess, which refills data_list, binds the adapter and
- * wires the per-row refund button. onActivityResult with request code 200 clears the rows and
- * requests the list again.
+ * title, then binds one adapter to the list and wires the per-row refund button. onResume asks the
+ * presenter for commentList(order_id). The presenter answers through onCommentListSuccess, which
+ * refills data_list and hands it to that adapter, so a reload keeps the scroll position.
+ * onActivityResult with request code 200 requests the list again and leaves the rows in place.
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
@@ -43,8 +43,8 @@
     // Rows currently shown; the click listener reads it by adapter position, so it must stay in
     // the same order as the adapter's data.
     private var data_list=ArrayList<CommentListBean>()
-    // Replaced by a new instance on every onResume before the list request, and dereferenced with
-    // !! in onCommentListSuccess.
+    // Created and bound once in initRefundList, then kept for the life of the activity, because a
+    // new instance would reset the scroll position. Dereferenced with !! in onCommentListSuccess.
     var adapter:RefundListAdapter?=null
     var type:String=""
     // Set from the Intent in processLogic; order_id drives commentList, while store_id and
@@ -78,6 +78,7 @@
         order_id=intent.getStringExtra("order_id")
         store_id=intent.getStringExtra("store_id")
         payment_id=intent.getStringExtra("payment_id")
+        initRefundList()
         // Only the presence of "title" is checked, never its value.
         if(intent.hasExtra("title")){
 
@@ -87,11 +88,45 @@
         }
     }
 
+    /**
+     * 初始化商品列表，只执行一次
+     */
+    private fun initRefundList() {
+        val refundAdapter= RefundListAdapter()
+        // The listener reads data_list at the time of the tap, so it stays valid across reloads.
+        refundAdapter.onItemChildClickListener= object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
+                when(view.id){
+                    R.id.tv_refund -> {
+                        // Only rows with is_refund equal to 0 open the after-sale screen; for
+                        // example a tap on a row whose is_refund is 1 does nothing.
+                        if(data_list[position].is_refund==0){
+
+                            var intent= Intent(mContext,AfterSaleActivity::class.java)
+                            // Item-level price and item_id travel together with the
+                            // order-level payment_id and store_id.
+                            intent.putExtra("price",data_list[position].price)
+                            intent.putExtra("payment_id",payment_id)
+                            intent.putExtra("store_id",store_id)
+                            intent.putExtra("item_id",data_list[position].item_id)
+                            startActivity(intent)
+                        }
+                    }
+
+                }
+            }
+
+        }
+        adapter=refundAdapter
+        // The layout manager holds the scroll position, so it is set here and never replaced.
+        recycler_view.layoutManager=LinearLayoutManager(this)
+        recycler_view.adapter=refundAdapter
+    }
+
     // Runs on every return to the screen, so the list is requested again each time, including
-    // after coming back from AfterSaleActivity.
+    // after coming back from AfterSaleActivity. The bound adapter is kept.
     override fun onResume() {
         super.onResume()
-        adapter= RefundListAdapter()
         mPresenter.commentList(order_id)
     }
 
@@ -109,41 +144,14 @@
                 data_list.clear()
             }
             data_list.addAll(list)
+            // The adapter is already bound, so only its data changes and the list keeps its
+            // scroll position.
             adapter!!.setNewData(data_list)
-            // Layout manager and adapter are set on each success, which binds the adapter created
-            // in the latest onResume.
-            recycler_view.layoutManager=LinearLayoutManager(mContext)
-            recycler_view.adapter=adapter
             recycler_view.visibility= View.VISIBLE
             // Taking focus away from the list keeps it from grabbing focus when it becomes
             // visible.
             recycler_view.clearFocus()
             recycler_view.isFocusable=false
-            adapter!!.onItemChildClickListener= object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                    when(view.id){
-                        R.id.tv_refund -> {
-                            // Only rows with is_refund equal to 0 open the after-sale screen; for
-                            // example a tap on a row whose is_refund is 1 does nothing.
-                            if(data_list[position].is_refund==0){
-
-                                var intent= Intent(mContext,AfterSaleActivity::class.java)
-                                // Item-level price and item_id travel together with the
-                                // order-level payment_id and store_id.
-                                intent.putExtra("price",data_list[position].price)
-                                intent.putExtra("payment_id",payment_id)
-                                intent.putExtra("store_id",store_id)
-                                intent.putExtra("item_id",data_list[position].item_id)
-                                startActivity(intent)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-
         }else{
             recycler_view.visibility= View.GONE
         }
@@ -152,15 +160,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Clearing and notifying first removes the old rows from view until the new commentList
-        // result arrives and refills data_list.
+        // The current rows stay in view until the new commentList result replaces them, because an
+        // empty list in between would lose the scroll position.
         if(requestCode==200){
-            if(!StringUtils.isEmpty(data_list)){
-
-                data_list.clear()
-
-                adapter?.notifyDataSetChanged()
-            }
             mPresenter.commentList(order_id)
 
         }
